The add-contact and add-group dialogs should be tracked by their own lifetime. Today a closed contact dialog is never forgotten, and a closed group dialog stays remembered until the window it came from goes away. Worse, closing an unrelated window can make the manager forget a group dialog that is still on screen, so the next request puts a second one beside it. A dialog should count as open exactly while it is on screen, whichever window or manager opened it, and be forgotten once it closes. Requests for an open dialog should still bring it forward.

The job here is to hold at most one contact dialog and one group dialog, and to know when each has gone. The opening half of that works: a request finds the remembered dialog, checks its shell, and either brings it forward or builds a new one. The forgetting half is where things go wrong, and the two dialogs go wrong in different ways.

For the contact dialog, nothing forgets it until the next request. openAddContactDialog registers no dispose listener at all. widgetDisposed does have a branch that compares the event source with _addContactDialog, but the only registration is made on the parent shell in openAddGroupDialog, so the source is that parent and never the dialog. The intent to clear the field is plainly there, yet the branch cannot fire.

For the group dialog, the same kind of branch is equally dead, and the real work is done by the third one, which compares the source with _addGroupShell. Despite its name, that field holds the parent the dialog is opened from. So what is observed is the death of the parent window, not of the dialog. A user who closes the dialog and keeps the main window leaves _addGroupDialog pointing at a closed dialog until the next request or until the parent goes.

That alone only keeps dead objects around, because the openers recheck the shell. The sharper problem is a mismatch of scope. _addGroupDialog is static and shared by every manager instance, as the comment above it says, while _addGroupShell belongs to one instance. Two managers can therefore disagree about which window matters for the one shared dialog.

Take windows A and B. A first manager opens the group dialog from A, and the user closes the dialog. A second manager then opens a new one from B. The first manager is still registered on A and still has A in its own _addGroupShell. When A closes, its widgetDisposed matches the third branch and sets the shared _addGroupDialog to null, although B's dialog is on screen. The next openAddGroupDialog(B, null, false) sees null and builds a second dialog, and closeAll can no longer reach the first. Callers go through getInstance, so this probably needs a manager constructed elsewhere, but the static field exists precisely to cope with that.

The cure is to watch the thing whose lifetime matters, which is the dialog's own shell. I keep one static shell per dialog, next to the static dialog it describes, so both have the same scope. widgetDisposed compares the source with those two shells and clears the matching dialog together with its shell. In the example, nothing of ours is registered on A any more, so closing A has no effect, and the next request from B finds a live shell and activates it.

I considered making the parent field static and adding a matching parent watch for the contact dialog. That would fix the A and B case, but it would still leave a closed dialog remembered while its parent lives, and it would have to assume that each dialog really dies with its parent. Watching the dialog's shell needs no such assumption. SWT disposes child shells along with their parent, so a dialog that is a child still gets its own dispose event when the main window closes.

The dialog's shell probably does not exist until open has run, so the registration has to come after it. That raises the question of whether open returns at once or waits for the dialog to close, which I do not want to depend on. If it returns at once, getShell gives a live shell and I attach the listener. If it waits, the shell is null or disposed by the time I look, and I clear the field straight away instead.

That last clearing needs care. If open waits, another dialog could be opened by the time the first call gets to finish. I therefore hold the new dialog in a local variable and clear the static field only when it still refers to that same dialog. The tracked shell is also reset to null before open, so a leftover shell from an earlier dialog cannot be paired with the new one.

The local variable also settles the return value. Returning the static field would hand back null whenever a dialog had already closed during a waiting open, so both methods return the dialog they created. For an already open dialog they return the remembered one, after the same forceActive, setMinimized(false) and setGroup calls in the same order as now.

With the tracking in place, the recursion in both openers has no purpose. It exists to clear a dead reference and try again. One condition, a remembered dialog with a live shell, now decides between activating and creating, and anything else falls through to creation. The null-or-disposed check on a shell would then be written in several places, including closeAll, so I put it in a small isLive helper. The close calls themselves stay as they are.

Two things are noticeable from outside. The public static fields _addContactDialog and _addGroupDialog become null as soon as the respective dialog closes, where a closed dialog can linger there today. Any code that reads them directly, possibly the dialogs themselves, should be checked for relying on a closed one. Also, openAddGroupDialog no longer touches the parent itself, so a null parent does not fail in this method any more; whether such a dialog opens is then up to AddGroupDialog.

The listener is still the manager instance, and the instance that opens a dialog is the one registered on its shell. Because the shells it compares against are static, it does not matter if a different manager has become current since then. Each dialog shell receives one registration and takes it along when it is disposed, so nothing piles up on long-lived parent windows and there is nothing to unregister.

A test should pin down the two-manager case first: open from A and close the dialog, open from B through a new manager, dispose A, and check that a further request returns the same dialog. Beside that, closing either dialog while its parent stays open should leave the matching field null, and the next request should give a fresh dialog. Disposing the parent of an open dialog should clear the field as well, and a repeated request while a dialog is open should return the same object with the new group set.

@@ -8,7 +8,8 @@
 
 /**
  * Manages the AddContactDialog and AddGroupDialog so only one is open at a 
- * time.
+ * time. A dialog counts as open until its own shell is disposed, whichever window it
+ * was opened from.
  */
 public class AddDialogManager implements DisposeListener
 {
@@ -16,11 +17,14 @@
 	 * These fields are static, so the open dialogs are shared by every manager instance.
 	 */
 	public static AddGroupDialog _addGroupDialog = null;
-	private Shell _addGroupShell = null;
+	// The dialog's own shell while it is on screen, not the parent it was opened from.
+	private static Shell _addGroupShell = null;
 	
 	private static AddDialogManager _instance = null;
 
 	public static AddContactDialog _addContactDialog = null;
+	// The dialog's own shell while it is on screen, not the parent it was opened from.
+	private static Shell _addContactShell = null;
 
 	/**
 	 * Default constructor
@@ -53,32 +57,32 @@
 	 */
 	public AddContactDialog openAddContactDialog(Shell parent, Group group)
 	{
-		if (_addContactDialog != null)
+		if (_addContactDialog != null && isLive(_addContactDialog.getShell()))
 		{
-			// A null or disposed shell counts as closed. The field is cleared before the recursive
-			// call, so that call takes the create branch and recurses only once.
-			if ((_addContactDialog.getShell() != null) && !_addContactDialog.getShell().isDisposed())
-			{
-				_addContactDialog.getShell().forceActive();
-				_addContactDialog.getShell().setMinimized(false);
-				// setGroup is static on AddContactDialog.
-				AddContactDialog.setGroup(group);
-			}
-			else
-			{
-				// the dialog has been disposed, so recreate it.
-				_addContactDialog = null;
-				return openAddContactDialog(parent, group);
-			}
+			_addContactDialog.getShell().forceActive();
+			_addContactDialog.getShell().setMinimized(false);
+			// setGroup is static on AddContactDialog.
+			AddContactDialog.setGroup(group);
+			return _addContactDialog;
 		}
-		else
+
+		AddContactDialog dialog = new AddContactDialog(parent, group);
+		_addContactDialog = dialog;
+		_addContactShell = null;
+		AddContactDialog.setGroup(group);
+		dialog.open();
+
+		if (isLive(dialog.getShell()))
 		{
-			_addContactDialog = new AddContactDialog(parent, group);
-			AddContactDialog.setGroup(group);
-			_addContactDialog.open();
+			_addContactShell = dialog.getShell();
+			_addContactShell.addDisposeListener(this);
 		}
-		
-		return _addContactDialog;
+		else if (_addContactDialog == dialog)
+		{
+			// open returned only after the dialog was closed, so there is nothing to watch.
+			_addContactDialog = null;
+		}
+		return dialog;
 	}
 
 	/**
@@ -89,35 +93,33 @@
 	 */
 	public AddGroupDialog openAddGroupDialog(Shell parent, Group group, boolean addSubGroup)
 	{
-		if (_addGroupDialog != null)
+		if (_addGroupDialog != null && isLive(_addGroupDialog.getShell()))
 		{
-			if ((_addGroupDialog.getShell() != null) && !_addGroupDialog.getShell().isDisposed())
-			{
-				_addGroupDialog.getShell().forceActive();
-				_addGroupDialog.getShell().setMinimized(false);
-				_addGroupDialog.setGroup(group);
-			}
-			else
-			{
-				// the dialog has been disposed, so recreate it.
-				_addGroupDialog = null;
-				return openAddGroupDialog(parent, group, addSubGroup);
-			}
+			_addGroupDialog.getShell().forceActive();
+			_addGroupDialog.getShell().setMinimized(false);
+			_addGroupDialog.setGroup(group);
+			return _addGroupDialog;
 		}
-		else
+
+		AddGroupDialog dialog = new AddGroupDialog(parent);
+		_addGroupDialog = dialog;
+		_addGroupShell = null;
+		dialog.setGroup(group);
+		if (addSubGroup && group != null)
+			dialog.setAddSubGroupOnOpen();
+		dialog.open();
+
+		if (isLive(dialog.getShell()))
 		{
-			_addGroupDialog = new AddGroupDialog(parent);
-			_addGroupDialog.setGroup(group);
-			if (addSubGroup && group != null)
-				_addGroupDialog.setAddSubGroupOnOpen();
-			// The parent shell is watched so that its disposal also forgets the group dialog.
-			_addGroupShell = parent;
-			_addGroupShell.removeDisposeListener(this);
+			_addGroupShell = dialog.getShell();
 			_addGroupShell.addDisposeListener(this);
-			_addGroupDialog.open();
 		}
-		
-		return _addGroupDialog;
+		else if (_addGroupDialog == dialog)
+		{
+			// open returned only after the dialog was closed, so there is nothing to watch.
+			_addGroupDialog = null;
+		}
+		return dialog;
 	}
 
 	
@@ -130,8 +132,7 @@
 		{
 			_addContactDialog.close();
 		}
-		if (_addGroupDialog != null && _addGroupDialog.getShell() != null
-				&& !_addGroupDialog.getShell().isDisposed())
+		if (_addGroupDialog != null && isLive(_addGroupDialog.getShell()))
 		{
 			_addGroupDialog.close();
 		}
@@ -139,23 +140,29 @@
 	
 	
 	/**
-	 * Listens for disposed shells
+	 * Tells whether a shell exists and has not been disposed.
+	 */
+	private static boolean isLive(Shell shell)
+	{
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Forgets a dialog when its own shell is disposed
 	 */
 	public void widgetDisposed(DisposeEvent event)
 	{
-		// Sources are compared by identity. Clearing a field makes the next open call build a new
-		// dialog.
-		if (event.getSource() == _addContactDialog)
+		// Sources are compared by identity with the shared shells, so it does not matter which
+		// manager instance opened the dialog. The next open call builds a new dialog.
+		if (event.getSource() == _addContactShell)
 		{
 			_addContactDialog = null;
-		}
-		else if (event.getSource() == _addGroupDialog)
-		{
-			_addGroupDialog = null;
+			_addContactShell = null;
 		}
 		else if (event.getSource() == _addGroupShell)
 		{
 			_addGroupDialog = null;
+			_addGroupShell = null;
 		}
 	}
 }
